The route browse map only frames the camera when a route library line exists and its bounds can be built. A route shown without a library id, or one whose line bounds fail, stays wherever the map happened to open, often far from the drawn markers. A route with a single location gets a start and an end marker stacked on the same point, with the end icon covering the start. The map should always open on the route it shows. A one-point route should show one start marker, centred at a sensible zoom.

Today `moveMapCenter` checks `routeLibId != 0`. Only then does it ask `routeMLine.getBounds()` for a builder and move the camera with `CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150)`. Any exception is printed and swallowed. When `routeLibId` is zero nothing happens at all. So there are two situations where the browse view leaves the camera untouched. The first is a route with no library line. The second is a library line whose bounds cannot be built. In both, the user sees a map that may not contain the route.

`drawStartEnd` already receives the list of `RunLocation` points being drawn. That is the natural fallback for framing. The locations define the route as precisely as the library line does, and they are the points the markers sit on. So I want `drawStartEnd` to remember what it drew, and the camera logic to fall back to it.

I considered building bounds inside `moveMapCenter` from some other source on the base class. I don't know for sure what the base class keeps, or in what order it calls these hooks. The list passed to `drawStartEnd` is the one thing this class reliably gets. I also can't be certain whether `moveMapCenter` runs before or after `drawStartEnd`, though probably the line is drawn and then centred. I'll handle both orders. If `moveMapCenter` runs later, it falls back to the remembered locations. If it runs earlier with `routeLibId == 0`, it finds nothing to fit, so `drawStartEnd` fits the camera itself once it has the points, but only when there is no library line. With a library line, the camera belongs to the line's bounds, and I don't want `drawStartEnd` to override that.

The camera fitting moves into one helper, `fitRunBounds`, which both paths call. It does nothing when no locations are remembered. With exactly one location it uses `CameraUpdateFactory.newLatLngZoom` on that point. A bounds box around a single point has no extent to fit, and the resulting zoom would be arbitrary. With more than one location it builds a `LatLngBounds` from an `LatLngBounds.Builder` that includes every point, and uses the same padding as the library-line path. Like the existing code, it wraps the camera call in try/catch and prints the exception. `newLatLngBounds` with padding can fail before the map has been laid out, and the browse view should degrade to "camera stays" rather than crash.

The padding 150 is now used in two places, so it becomes a constant, `BOUNDS_PADDING`, with the same value. The library-line behaviour stays pixel-for-pixel the same. The single-point zoom also becomes a constant, `SINGLE_POINT_ZOOM` at 16, which is a street-level view. In `moveMapCenter`, a successful library-line move now returns right away. Only the zero-id case and the exception case reach the fallback.

For the markers, the start marker is unchanged: same options, same icon, same anchor. The end marker is now added only when the list has more than one location. An empty list still draws nothing. The start `LatLng` is built once and reused for both the marker and the remembered first point.

The remembered state is three fields: the bounds builder, the point count and the first point. Each call to `drawStartEnd` resets them before looking at the list. Redrawing with an empty list therefore clears stale data, and a later `moveMapCenter` cannot frame a route that is no longer shown. The fields are protected, matching `lineColor`, so a subclass could inspect them.

Take one location at latitude 31.2, longitude 121.4 with `routeLibId` 0. Today two markers land on (31.2, 121.4), end on top of start, and `moveMapCenter` does nothing. With the new lines, one start marker lands there, `runPointCount` is 1, and since `routeLibId` is 0 the camera moves to (31.2, 121.4) at zoom 16. Now take three locations with `routeLibId` 5 where `routeMLine.getBounds()` throws. Today the stack trace is printed and the camera stays. With the new lines the stack trace is still printed, then `fitRunBounds` frames the three points with padding 150. With `routeLibId` 5 and working bounds, the result is identical to today.

There is one edge case to keep in mind. Several locations that all share one coordinate produce a degenerate bounds box. The builder still builds, and the camera update either zooms in fully or throws. Either way the catch keeps the view alive, and the markers are still correct. I won't special-case that, because it would need comparing coordinates, which is outside what this view is about. A null list still fails in `runL.size()` as it does today; I'm not changing that contract.

The file header and both Javadoc comments describe the old behaviour: fitting only to the line, and both markers on one point for a single location. They need to state the fallback and the single-marker rule. `RouteDetailActivity` only constructs the fragment with the no-argument constructor and keeps it in a field. Nothing it relies on changes name or signature. No new imports are needed, since `LatLng`, `LatLngBounds`, `CameraUpdateFactory` and `RunLocation` are already imported.

A test should pin down a few things. A single location yields one marker and a `newLatLngZoom` camera move when `routeLibId` is 0. Several locations with `routeLibId` 0 yield two markers and a bounds fit. A failing library-line bound falls back to the location bounds. A working library line is never overridden by `drawStartEnd`. An empty list after a non-empty one leaves `moveMapCenter` doing nothing when `routeLibId` is 0.

@@ -1,7 +1,7 @@
 /*
  * Browse-only map of a route library line on the shared run map: initData creates the map with the
  * back button hidden, mapLoaded draws the line, library marks are ignored, and the camera is
- * fitted to the line's bounds.
+ * fitted to the line's bounds, falling back to the drawn locations when there is no usable line.
  */
 package com.neusoft.gbzydemo.ui.fragment.route;
 
@@ -31,6 +31,31 @@
      * ARGB colour handed to the base class through getRouteLibLineColor.
      */
     protected int lineColor = 0xfffb8a40;
+
+    /**
+     * Padding in pixels kept around the route when the camera is fitted to its bounds.
+     */
+    protected static final int BOUNDS_PADDING = 150;
+
+    /**
+     * Zoom level used when the route consists of a single location.
+     */
+    protected static final float SINGLE_POINT_ZOOM = 16f;
+
+    /**
+     * Bounds of the locations last passed to drawStartEnd, or null when none were drawn.
+     */
+    protected LatLngBounds.Builder runBoundsBuilder;
+
+    /**
+     * Number of locations last passed to drawStartEnd.
+     */
+    protected int runPointCount;
+
+    /**
+     * First location last passed to drawStartEnd, used to centre a single-point route.
+     */
+    protected LatLng runFirstPoint;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -65,8 +90,9 @@
     }
 
     /**
-     * Only with a non-zero routeLibId does the camera fit the line's bounds with padding 150; any
-     * exception is printed and the camera stays where it was.
+     * With a non-zero routeLibId the camera fits the line's bounds with padding BOUNDS_PADDING.
+     * Without a library line, or when its bounds cannot be used (the exception is printed), the
+     * camera falls back to the locations drawn by drawStartEnd.
      */
     @Override
     protected void moveMapCenter(){
@@ -74,25 +100,67 @@
             try {
                 LatLngBounds.Builder boundsBuilder =  routeMLine.getBounds();
                 aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
-                        150));
+                        BOUNDS_PADDING));
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        fitRunBounds();
     }
 
     /**
-     * Start and end markers: none for an empty list, and both on one point for a single location.
+     * Fits the camera to the locations drawn by drawStartEnd: a single location is centred at
+     * SINGLE_POINT_ZOOM, several are framed with BOUNDS_PADDING, and none leaves the camera alone.
+     * Any exception is printed and the camera stays where it was.
+     */
+    protected void fitRunBounds() {
+        if (runPointCount == 0) {
+            return;
+        }
+        try {
+            if (runPointCount == 1) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(runFirstPoint, SINGLE_POINT_ZOOM));
+            } else {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(runBoundsBuilder.build(),
+                        BOUNDS_PADDING));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Start and end markers: none for an empty list, and only the start marker for a single
+     * location. The drawn locations are remembered for moveMapCenter, and without a library line
+     * the camera is fitted to them right away.
      */
     @Override
     protected void drawStartEnd(List<RunLocation> runL) {
+        runPointCount = 0;
+        runFirstPoint = null;
+        runBoundsBuilder = null;
         if (runL.size() != 0) {
+            LatLng start = new LatLng(runL.get(0).getLatitude(), runL.get(0).getLongitude());
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (RunLocation location : runL) {
+                builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+            runBoundsBuilder = builder;
+            runFirstPoint = start;
+            runPointCount = runL.size();
+
             aMap.addMarker(new MarkerOptions().period(100).anchor(0.5f, 1)
-                    .position(new LatLng(runL.get(0).getLatitude(), runL.get(0).getLongitude()))
+                    .position(start)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_run_position_start)).draggable(false));
-            aMap.addMarker(new MarkerOptions().period(100).anchor(0.5f, 1)
-                    .position(new LatLng(runL.get(runL.size() - 1).getLatitude(), runL.get(runL.size() - 1).getLongitude()))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_run_position_end)).draggable(false));
+            if (runL.size() > 1) {
+                aMap.addMarker(new MarkerOptions().period(100).anchor(0.5f, 1)
+                        .position(new LatLng(runL.get(runL.size() - 1).getLatitude(), runL.get(runL.size() - 1).getLongitude()))
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_run_position_end)).draggable(false));
+            }
+            if (routeLibId == 0) {
+                fitRunBounds();
+            }
         }
     }
 }
